Order amounts are probably formatted with this order's currency each time a row or total is drawn. Every such call does a fresh currency lookup, and any code the runtime does not recognise, lowercase ones included, goes through a thrown and caught exception before landing on USD. Resolving the currency should be cheap and never throw. Results must stay the same, including the USD fallback.

Today getCurrencyCode calls Currency.getInstance every time. If currencyCode is null it passes "USD" instead. If the string is not a code that Currency.getInstance accepts, an IllegalArgumentException is thrown, caught, and a second lookup for "USD" is made. The order details feed an item wrapper that passes amounts on one at a time. The currency is therefore probably asked for once per price shown, on every bind or redraw, and not once per order. Currency.getInstance is reasonably fast for valid codes. The failure path, though, builds an exception with a full stack trace on every call. A server that sends an unexpected value, such as "usd" or "Euro", pays that cost every time a price is formatted.

The method could memoise its result in an instance field. That ties the fix to each model object and still throws once per order. It also adds mutable state to a class Gson fills in reflectively. I prefer to move the work to class load. A static, unmodifiable map from ISO code to Currency is built once from Currency.getAvailableCurrencies(), and the USD default is kept as a static constant. The method then becomes a null check, one hash lookup and a conditional, with no exception anywhere in the normal flow. The try/catch goes away because nothing in the new body throws IllegalArgumentException.

Behaviour must not change. Currency.getInstance accepts exactly the codes the runtime's currency data defines. getAvailableCurrencies returns that same set, so the map should contain every code the old path accepted. A test should iterate over getAvailableCurrencies and check that each code resolves to the same instance as before. Currency instances are singletons, so identity comparison works. Matching is case-sensitive in both versions: Currency.getInstance rejects lowercase codes, and a HashMap lookup misses them, so both fall back to USD. A null currencyCode is checked explicitly instead of relying on HashMap.get(null). The comment above the lookup describes the exception path, so it has to be rewritten to describe the table and the silent fallback.

Two examples. With currencyCode "EUR", the old code returns Currency.getInstance("EUR"), the euro. The new code finds the same euro instance in the map. With currencyCode "usd", the old code throws inside getInstance, catches it and returns Currency.getInstance("USD"). The new code misses in the map and returns DEFAULT_CURRENCY, which is the same USD instance, without throwing. A null code gives USD in both.

No public signature changes. getCurrencyCode still returns java.util.Currency and every other getter is untouched, so callers compile and behave as before. The only new imports are Collections, HashMap and Map from java.util. The static table costs a few hundred small entries held for the life of the process. That is acceptable for a class used for every order response.

@@ -13,8 +13,11 @@
 import com.calvafen.mobile.consumer.product.Product;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsModel extends ApiModel {
 
@@ -106,15 +109,24 @@
         return productList;
     }
 
+    private static final Currency DEFAULT_CURRENCY = Currency.getInstance("USD");
+
+    private static final Map<String, Currency> CURRENCIES_BY_CODE = buildCurrencyIndex();
+
+    private static Map<String, Currency> buildCurrencyIndex() {
+        Map<String, Currency> index = new HashMap<String, Currency>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            index.put(currency.getCurrencyCode(), currency);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public Currency getCurrencyCode() {
-        try {
-            // A missing code is replaced with "USD" before the lookup. A string that
-            // Currency.getInstance rejects, such as one that is not an ISO 4217 code, throws
-            // IllegalArgumentException and also ends in USD. A valid code such as "EUR" returns
-            // the euro currency.
-            return Currency.getInstance(currencyCode == null ? "USD" : currencyCode);
-        } catch (IllegalArgumentException e) {
-            return  Currency.getInstance("USD");
-        }
+        // The code is looked up in a table of every currency the runtime knows, built once when
+        // the class loads. A missing code, or a string Currency.getInstance would reject, such as
+        // one that is not an ISO 4217 code, ends in USD without throwing. A valid code such as
+        // "EUR" returns the euro currency.
+        Currency currency = currencyCode == null ? null : CURRENCIES_BY_CODE.get(currencyCode);
+        return currency != null ? currency : DEFAULT_CURRENCY;
     }
 }
